In the shape with two inner vertical lines, the distance of those lines from the sides is written out separately for drawing and for placing the text. Nothing ties the two together, so adjusting the proportion in one place would leave the text running over the lines, or leave a gap beside them, without any error. The proportion should be stated once, and both the strokes and the text area should follow from it. This is groundwork only: shapes must look exactly as they do today, with lines and text in the same positions.

The shape has one defining proportion: each inner line sits one eighth of the width in from its side. The present code states that only in a comment, never as a value of its own. It appears as width / 8.0f twice for the left line, as 7 * width / 8.0f twice for the right line, as rect.getWidth() / 8f for the left edge of the text, and as 3f * rect.getWidth() / 4 for the text width. That makes six expressions in four spellings, all describing the same two lines.

The awkward part is that the last spelling hides its origin. Three quarters is what remains after an eighth is taken from each side, but nothing in the arithmetic says so. Someone who changes the drawing has no hint beside the strokes that a 4 further down depends on the 8.0f they have just touched. The compiler cannot help either, because every combination is valid.

A concrete case shows the cost. Suppose the inset moves to one sixth and only the drawing is adjusted. For a box at x 0 with width 96, the lines go to 16 and 80, while the text still starts at 12 and is 72 wide, so it ends at 84. It crosses each line by 4. With a single share behind everything, the same adjustment gives text starting at about 16 with a width of about 64, which is the space between the lines.

So I want one constant, SIDE_SHARE, and three small derivations from it: the x of the left line, the x of the right line, and the distance between them. The drawing uses the first two and the text rectangle uses the first and the third. The left edge of the text is then literally the same computation as the left line, which is the relationship the shape is meant to have.

The derivations take plain x and width floats rather than a RectF. The drawing already has those values in locals, and the text code can read them from its rectangle, so neither side has to build an object just to ask a question. I also move the two strokes into drawInnerLines, where each position is computed once and used for both ends of its line. It stays inside the existing isNoFill check on the line, directly after the outline, so the stroke order and the condition remain as they are.

An obvious alternative is to compute the text width as the right line position minus the left one. I decide against it because both positions include x, and adding and then cancelling x in float arithmetic can lose low bits. A text box that comes out a hair narrower could, in an unlucky case, wrap a line differently. Taking the gap from the width alone avoids that, and it matches how the present expression works, since that one does not involve x either.

Because appearance must not move, the rounding deserves a check. One eighth is a power of two, so SIDE_SHARE is exact, and so are 1f - SIDE_SHARE, which is 0.875, and 1f - 2f * SIDE_SHARE, which is 0.75. Multiplying by 0.125f equals dividing by 8 for any realistic size. Multiplying by 0.875f rounds the same significand as multiplying by 7 and then dividing by 8, and the same holds for 0.75f against 3 and 4. The results are therefore identical, not just close. That guarantee belongs to the eighth; a share such as one sixth would round, which is harmless but worth knowing.

With numbers, a box at x 10 and width 80 gives lines at 10 + 80 / 8 = 20 and 10 + 7 * 80 / 8 = 80 today. The new expressions give 10 + 80 * 0.125 = 20 and 10 + 80 * 0.875 = 80. A text rectangle at x 0 with width 80 becomes x 10 and width 60 both ways. An odd size behaves the same: width 100 at x 0 gives lines at 12.5 and 87.5, and text 75 wide starting at 12.5.

Degenerate sizes need no special handling. With width 0 both lines fall on x and the text width is 0, as now. When the shape has no line, the inner strokes are skipped along with the outline, but the text is still narrowed, which is also how it works today. The local names x, y, width and height in the text code stay, so the box built from them receives the same values as before.

A test should pin the agreement rather than only the numbers. For several widths and offsets, it should compare the x passed to the left stroke with the left edge of the text, and the right stroke with that edge plus the text width, allowing a small tolerance for the final addition. Fixed expectations for the 10 and 80 case would additionally guard the proportion itself. That probably needs a recording stand-in for the drawing surface, and whether one is readily available still has to be checked.

@@ -3,7 +3,8 @@
  * text between those lines. renderShape saves the graphics state, fills the bounding rectangle
  * when a fill is set and strokes the outline plus both inner lines when a line is set. It then
  * draws the base and restores the saved state. drawText narrows the text rectangle before passing
- * it to the base drawing.
+ * it to the base drawing. The inner lines and the text rectangle are both placed from the same
+ * share of the width, so the text always ends where the lines are.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,6 +15,13 @@
 import com.belvovio.editor.internal.pdf.content.Canvas;
 
 class BarrelShapeGeometry extends BaseShape {
+
+    /**
+     * Share of the width between each side and its inner line. Both the strokes and the text
+     * rectangle are derived from it: at one eighth, three quarters of the width remain between
+     * the lines.
+     */
+    private static final float SIDE_SHARE = 1f / 8f;
 
     BarrelShapeGeometry(DrawingCanvas graphics, float x, float y, ShapeStyle shape) throws Exception {
         super(graphics, x, y, shape);
@@ -48,14 +56,40 @@
 
         if (!shape.getLine().isNoFill()) {
             graphics.drawRectangle(line, x, y, width, height);
-            // Inner lines sit one eighth in from each side: for x = 10 and width 80 they fall at x
-            // = 20 and x = 80.
-            graphics.drawLine(line, x + width / 8.0f, y, x + width / 8.0f, y + height);
-            graphics.drawLine(line, x + 7 * width / 8.0f, y, x + 7 * width / 8.0f, y + height);
+            drawInnerLines(line, x, y, width, height);
         }
 
         super.drawBase();
         graphics.restore(savedState);
+    }
+
+    /**
+     * Strokes both inner lines over the full height of the box. For x = 10 and width 80 they fall
+     * at x = 20 and x = 80.
+     */
+    private void drawInnerLines(Canvas line, float x, float y, float width, float height)
+            throws Exception {
+        float left = leftInnerLineX(x, width);
+        float right = rightInnerLineX(x, width);
+
+        graphics.drawLine(line, left, y, left, y + height);
+        graphics.drawLine(line, right, y, right, y + height);
+    }
+
+    private static float leftInnerLineX(float x, float width) {
+        return x + width * SIDE_SHARE;
+    }
+
+    private static float rightInnerLineX(float x, float width) {
+        return x + width * (1f - SIDE_SHARE);
+    }
+
+    /**
+     * Distance between the inner lines. It is taken from the width alone, because subtracting the
+     * two line positions would bring in rounding from x.
+     */
+    private static float innerLineGap(float width) {
+        return width * (1f - 2f * SIDE_SHARE);
     }
 
     @Override
@@ -69,10 +103,10 @@
      * 40 by 60 at (30, 0).
      */
     private RectF adjustTextRect(RectF rect) {
-        float x = rect.getX() + rect.getWidth() / 8f;
+        float x = leftInnerLineX(rect.getX(), rect.getWidth());
         float y = rect.getY();
 
-        float width = 3f * rect.getWidth() / 4;
+        float width = innerLineGap(rect.getWidth());
         float height = rect.getHeight();
 
         RectF bounds = new RectF(x, y, width, height);
